A Dashboard frame can only be made empty. Whoever creates one must then remember to set its screen as a separate step, or every screen-bound selector fails. It should be possible to bind the screen when the frame is made, while the current way keeps working.

Today the class has only the implicit no-argument constructor, and the `$main` field carries a comment saying nothing in the class assigns it. Every instance case, such as `$define` under 16, back-press under 18, Initialize under 19 and the click handlers, dereferences `$main`. So a frame is unusable for those selectors until some outside code writes the package-private field. Between construction and that write, the frame is in a half-built state. Nothing in the type of the object shows this.

I want a constructor that takes the `Dashboard` screen and stores it in `$main`. Then a frame can be complete from the moment it exists. I considered making `$main` final and requiring it in the only constructor. However, the screen probably creates its frame with the no-argument form and assigns the field afterwards, and other code may still do so. Dropping that path or freezing the field would break those callers. So I keep an explicit public no-argument constructor with unchanged behaviour, and the field stays assignable. The new constructor only adds a one-step alternative. The static `Dashboard.lambdaN` cases do not touch `$main`, so they behave the same under either constructor.

The field comment becomes partly false, because the class now can assign `$main`. I rewrite it to say the screen-taking constructor sets it and a frame from the no-argument constructor still needs it set first. Passing null to the new constructor leaves the frame in the same state as the no-argument one. I don't add a check for that, since the existing assign-later path already allows an unset field.

For example, today `new Dashboard$frame()` followed by `apply0` on a method with selector 19 throws a NullPointerException on `$main`. With the new constructor given a screen, the same call runs that screen's `Dashboard$Initialize` and returns its result. Selector 15 returns `Dashboard.lambda2()` in both cases. A test should build a frame with a screen, apply an instance selector such as 26 and see the screen's handler run. It should also check that a no-argument frame with `$main` assigned afterwards still dispatches as before.

@@ -19,11 +19,20 @@
 /** The module body that Dashboard's ModuleMethods call into: runs the procedure of each selector on $main. */
 public class Dashboard$frame extends ModuleBody {
     /**
-     * Every instance case uses $main and nothing in this class assigns it, so it must be set
-     * before those selectors are applied; the cases that call static Dashboard.lambdaN work
-     * without it.
+     * Every instance case uses $main. The constructor taking a screen sets it; a frame made with
+     * the no-argument constructor must have it set before those selectors are applied. The cases
+     * that call static Dashboard.lambdaN work without it.
      */
     Dashboard $main;
+
+    /** Makes a frame whose $main is left unset, to be assigned before instance selectors run. */
+    public Dashboard$frame() {
+    }
+
+    /** Makes a frame already bound to the given screen, so every selector can run at once. */
+    public Dashboard$frame(Dashboard main) {
+        $main = main;
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
